In modes 0 and 1, the buttons that launch the external tool from the board selector can be greyed out while the action behind them still reports itself as enabled. The action's description already says the tool is missing or cannot load the board, so the action contradicts itself, and anything else built on it stays usable. The opposite mismatch is possible too. After a refresh in either mode, a launch button and its action should always agree on whether launching is possible. Texts, tooltips and the handling of the other modes should stay as they are.

The refresh decides whether a launch button is usable and then records that decision in two places that do not match. The enabled state goes to the button only, through `button.setEnabled(...)`. The explanation goes to the action, through `putValue(Action.SHORT_DESCRIPTION, ...)`. So the action receives the reason why launching is impossible but never the fact that it is impossible.

In Swing the action is meant to hold the shared state. A button built on an action listens to it and follows its enabled property, but nothing travels the other way: disabling a button directly leaves its action untouched. A menu item, a key binding or plain code that asks `isEnabled()` on the same action therefore gets an answer that this refresh never corrected. `BoardDetailPanel` passes its own `m_actions` to this panel, so the actions do exist outside the buttons. Whether another component is built on them today still has to be checked, but the contradiction is there regardless.

Take mode 0 with `isMxInstalled()` returning false, `mxVisible` true, and both button and action enabled beforehand. Under the present lines the button ends up disabled, the action still returns true from `isEnabled()`, and its short description says that the tool is not installed. Under the new lines the button and the action are both disabled, and the description is the same text as before.

The mismatch also runs the other way. Take mode 1 with `mxVisible` true and an action that some other code has disabled. Today the button becomes enabled while the action stays disabled, so the button invites a click that its action claims not to allow. With the new lines both are enabled. That means a refresh can now enable an action as well as disable it, which is a change anyone reading the action would notice. I think it is right, because the button already shows exactly that decision to the user.

I considered setting only the action and relying on Swing to carry the state to the button. That is not enough, because an action fires no change when it already has the requested value. If the action is already disabled while the button is enabled, asking the action for false again would leave the button clickable. The button therefore still needs its own explicit call.

The order of the two calls matters as well. The action goes first, so whatever its notification does to the button happens before the button gets its own value. The button goes last, so the state decided by the refresh is what remains on it, even if a particular action answers `isEnabled()` in some way of its own. The result on the button is therefore the same as today in every branch I touch, and only the action gains something.

The same pair of calls is needed in three spots: the not-installed branch, the installed branch of mode 0, and mode 1. I put it into one small private method, `setButtonAndActionEnabled`, rather than repeating the pair. Three copies would make it easy for a later branch to set only one side again, which is the fault I am fixing. It is static because it needs nothing from the panel, and its comment records why both calls are there and why they come in that order.

I leave the descriptions and tooltips alone. In the not-installed branch the action keeps its plain text and the button its separate HTML tooltip, and in the other two branches the choice of text still depends on `mxVisible` exactly as before. Mode 2 and unknown modes also keep their handling, since neither decides anything about availability, so there is no state to pass on. The comment above the mode switch speaks only of the button, so I extend it to cover the action, and the class comment gains a paragraph saying the same for modes 0 and 1.

One limit remains. If other code enables the action after a refresh, Swing passes that on to the button, and the button stays enabled until the next refresh. Because the action is now really disabled, such a call produces a change event where it would have been a no-op before. That is the normal contract of a shared action, but the places that set the state of these actions should be checked, along with any override of `setEnabled` in `FinderAction`, which probably just inherits the standard behaviour.

A test should pin the agreement rather than the individual calls. For mode 0 without the tool, mode 0 with it, and mode 1, it should refresh with `mxVisible` true and false and assert that `button.isEnabled()` and `button.getAction().isEnabled()` both equal the expected value. It should start at least once from a button and action that already disagree, since that case separates setting both from setting the action alone. A mode 2 case should assert that neither side moves.

@@ -4,6 +4,10 @@
  * whether STM32CubeMX is installed, and the mxVisible flag passed by the caller. Every other
  * button copies its action's enabled state and builds its tooltip from the action's short
  * description.
+ *
+ * In modes 0 and 1 the state decided for the two named buttons is written to the button and to its
+ * action. Anything else that is built on the same action, and any code that asks the action
+ * itself, then sees the state that its short description explains.
  */
 package com.st.microxplorer.mcufinder.gui.boardselector;
 
@@ -39,13 +43,14 @@
         case "Start Project":
         case "STM32CubeMX":
           // Mode 0 checks whether CubeMX is installed and then looks at mxVisible. Mode 1 uses
-          // only mxVisible. Mode 2 leaves the button as it is. Any other mode is only logged.
+          // only mxVisible. Both write the result to the button and to its action. Mode 2 leaves
+          // the button and the action as they are. Any other mode is only logged.
           switch (McuFinderGlobals.getMode()) {
             case 0:
 
               // Start Project or STM32CubeMX cannot be Enabled if not installed or cannot "Load" or select on list
               if (!ApiFinderProperties.isMxInstalled()) {
-                button.setEnabled(false);
+                setButtonAndActionEnabled(button, false);
                 button.getAction().putValue(Action.SHORT_DESCRIPTION, "STM32CubeMX is not installed."
                                                                        + System.getProperty("line.separator")
                                                                        + "Please install STM32CubeMX.");
@@ -58,7 +63,7 @@
                                    + "</font></html>";
                 button.setToolTipText(htmlStr);
               } else {
-                button.setEnabled(mxVisible);
+                setButtonAndActionEnabled(button, mxVisible);
                 String text;
                 if (!mxVisible) {
                   text = "STM32CubeMX cannot load this Board";
@@ -71,7 +76,7 @@
               break;
 
             case 1:
-              button.setEnabled(mxVisible);
+              setButtonAndActionEnabled(button, mxVisible);
 
               String text;
               if (!mxVisible) {
@@ -111,6 +116,22 @@
     super(actionList);
   }
 
+  /**
+   * Gives a button and the action behind it the same enabled state.
+   *
+   * The action goes first. Swing passes a change of the action on to every component built on it,
+   * this button included, but it passes nothing on when the action already has the state asked
+   * for. The button may differ from its action at that moment, so it is always set as well, and
+   * it is set last so that the state decided by the caller is the one that stays on it.
+   *
+   * @param button the button to set, which must have an action
+   * @param enabled the state for both the button and its action
+   */
+  private static void setButtonAndActionEnabled(AbstractButton button, boolean enabled) {
+    button.getAction().setEnabled(enabled);
+    button.setEnabled(enabled);
+  }
+
 
 
 }
